The picture download dialog handles a batch badly as soon as one entry goes wrong. An empty URL anywhere in the list stalls the chain, leaving the counter frozen with nothing running. If the last file fails, the dialog just closes without running the completion callback, even though earlier files were saved. Every failure pops its own toast. A single network hiccup loses a file for good.

The batch should always run to the end and skip bad entries. A transient failure should get one more attempt. At the end the user should get one clear outcome: what was saved and what was not.

Right now the dialog drives the batch with one `progress` index. `onSuccess` sets the counter to `progress + 1` over the total. If `progress + 1 < downloadUrls.size()` it increments and calls `download` for the next URL. Otherwise it runs the callback, or the "下载完成" toast when there is none, and dismisses. `onError` shows "下载失败" and then either moves on in the same way or dismisses. `download` itself returns at once for an empty URL.

Several problems come out of that. The worst is the empty-URL return. It fires no callback, so nothing ever advances `progress` again. Take the list [a, "", c] where a succeeds. The counter reads "1/3", `download("")` returns, and the dialog sits there forever. Both callers build the dialog with `setCancelables(false)`, so the only way out is the close icon.

The outcome rules are also inconsistent. Only the branch in `onSuccess` runs the callback, so whether it runs depends on whether the last URL succeeded, not on whether anything was saved. Take [a, b] where a saves and b fails. `onError` toasts "下载失败" and dismisses, the counter stays at "1/2", and the callback never runs. Take [b, a] with the same outcomes: the callback does run. The counter only moves on success, so failures never show up in it. A batch with several failures produces a stack of identical toasts and no total.

I also want a failed request to get a second chance before the file is given up. On a phone a single dropped connection is common, and the batch is sequential anyway, so one more attempt on the same URL costs little.

The plan is to pull the sequencing out of the two callbacks into three private steps. `startNext` starts the URL at `progress`. It first walks past any empty entries, records them as failed and updates the counter. When it runs past the end of the list it calls `finishBatch`. `onFileFinished(boolean)` records the outcome of the current URL, bumps `progress`, refreshes the counter and calls `startNext`. `finishBatch` decides what to report and dismisses.

`onSuccess` becomes: send the media scan broadcast for the saved file, then `onFileFinished(true)`. Scanning first means the broadcast always goes out before the next request starts or the dialog closes, instead of after. I add a null check on `files.body()` next to the existing `exists()` check, since the body is read twice there.

`onError` keeps its early return for a dismissed dialog. After that, if `retryCount` is below `MAX_RETRY` (1), it increments and calls `download(url)` again. Otherwise it calls `onFileFinished(false)`. `retryCount` resets in `startNext` whenever a new URL begins, so each URL gets its own retry. The retry re-enters `download`, so the ring and percentage reset to 0 and a fresh timestamped name is used, which avoids clashing with whatever the failed attempt left behind. Capturing `url` in the anonymous callback is fine because the parameter is never reassigned, and the constructor already captures `urls` the same way.

One could instead make `download` itself advance past an empty URL. But `download` is public and is also the retry entry point, and recursing from it into the next index would mix "fetch this URL" with "run the batch". Keeping the skip in `startNext` leaves `download` doing what its name says. A direct call with an empty URL still does nothing, and I update the comment there to say so. Another option is to treat any failure as fatal and stop the batch. That throws away files that would have saved fine, which is the opposite of what a "save all pictures" action wants.

For the outcome, `finishBatch` looks at `successCount` and `failedUrls`:
- Nothing saved: one "下载失败" toast, the hint set to "下载失败", then dismiss.
- Everything saved: exactly what happens today on full success, the callback or the "下载完成" toast, the hint set to "下载完成", then dismiss.
- Partly saved: a single summary toast such as "下载完成，成功2个，失败1个", then the callback if one is set, then the same hint and dismiss.

I run the callback in the partial case because files did land in Downloads. Whatever the caller does on completion is probably still correct, and the summary toast tells the user what went missing. For callers that want details, I add `getSuccessCount` and `getFailedUrls`, the latter returning a copy. The callback interface stays the same, so the anonymous classes callers already write still compile.

The start of the batch needs care, because an empty list, or a list of only empty URLs, now finishes inside `startNext` straight away. In the constructor that would mean toasting and dismissing before the caller has even called `show()`. The dialog would then appear afterwards with nothing running. On R and above I therefore start the chain through `tvHint.post(...)`. A view that is not yet attached queues the runnable until the window attaches, so the batch begins once the dialog is actually shown, which callers probably do right after building it. The permission branch below R already starts from an asynchronous grant callback, so it calls `startNext` directly. A null list still fails at `urls.size()` as before, and I keep that comment accurate.

Replaying the examples under the new lines:
- [a, "", c] with a and c succeeding: after a the counter shows "1/3". `startNext` records the empty entry as failed and shows "2/3". c downloads and the counter reaches "3/3". `finishBatch` sees two saved and one failed, so it shows the summary toast, runs the callback and dismisses.
- [a, b] where b fails twice: b is requested a second time, then counted as failed. The counter shows "2/2", one summary toast appears instead of a bare "下载失败", and the callback runs because a was saved.
- [a, b] where b fails once and then succeeds: the result is indistinguishable from full success.

Dismissal behaves as before. `dismiss` cancels the "download" tag, the resulting `onError` hits the `!isShowing()` return, and no retry or next file starts. A retry can only begin while the dialog is still showing. The per-file "下载失败" toasts disappear on purpose, replaced by the single end-of-batch report. That is the one visible difference on the failure path besides the callback and the counter now moving on failures.

The comments that describe the old flow become false and need rewriting: the header paragraph, the constructor comment about the empty list, the comment on the empty-URL return and the `callBack` field comment. The `progress` field comment stays true. Once `onFileFinished` bumps it, it is still both the current index and the number of handled entries.

A test should pin down four things. First, a list containing an empty entry reaches the end with the counter at the full total. Second, a URL that fails once and then succeeds counts as saved, with exactly two requests. Third, a URL that fails twice is reported in `getFailedUrls` and the chain continues. Fourth, the three outcomes produce, respectively, the failure toast with no callback, the callback or the "下载完成" toast, and the summary toast plus the callback. It should also check that closing the dialog mid-batch starts no retry.

@@ -1,10 +1,12 @@
 /*
  * Downloads a list of image or video URLs into the public Downloads directory, one after another.
  * It shows a ring progress, a per-file percentage and a done/total counter. The progress field
- * indexes the current URL; each success or failure advances it and calls download for the next
- * URL, so only one request runs at a time. After the final success it runs the CallBack, or shows
- * a toast when none is set, and then dismisses. Dismissing cancels every OkGo request tagged
- * "download" and clears OkGo's DownloadManager.
+ * indexes the current URL; a failed request is retried once, and each success or final failure
+ * advances it and starts the next URL, so only one request runs at a time. Empty URLs are counted
+ * as failures and skipped. When every URL has been handled and at least one file was saved, it
+ * runs the CallBack (or shows a toast when none is set and nothing failed), with a summary toast
+ * when some files failed; when nothing was saved it shows a failure toast. It then dismisses.
+ * Dismissing cancels every OkGo request tagged "download" and clears OkGo's DownloadManager.
  */
 package com.valberen.jywanju.dialog;
 
@@ -62,6 +64,22 @@
      * and feeds the counter text.
      */
     private int progress = 0; //下载进度
+    /**
+     * Files saved successfully in this batch.
+     */
+    private int successCount = 0;
+    /**
+     * URLs that were empty or still failed after their retries, in the order they were met.
+     */
+    private List<String> failedUrls = new ArrayList<>();
+    /**
+     * Retries already spent on the current URL; reset whenever the chain moves to a new URL.
+     */
+    private int retryCount = 0;
+    /**
+     * How many extra attempts a failing URL gets before it is counted as failed.
+     */
+    private static final int MAX_RETRY = 1;
 
     public DownloadPictureDialog(Context context, List<String> urls) {
         super(context, R.style.dialog);
@@ -87,16 +105,22 @@
         });
 
         donutProgress.setMax(100);
-        // For example, with three URLs the counter starts at "0/3". A null list fails here, and an
-        // empty list fails at urls.get(0).
+        // For example, with three URLs the counter starts at "0/3". A null list fails here; an
+        // empty list finishes at once with the failure toast.
         loadRatio.setText(progress + "/" + urls.size());
 
-        // On R and above the download starts directly. Below R, MANAGE_EXTERNAL_STORAGE is
+        // On R and above the download starts once the dialog is attached, so a batch that
+        // finishes at once still dismisses after show(). Below R, MANAGE_EXTERNAL_STORAGE is
         // requested through XXPermissions with PermissionInterceptor's explanation, and
         // downloading starts only if every permission is granted; otherwise the dialog stays open
         // with nothing running.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            download(urls.get(progress));
+            tvHint.post(new Runnable() {
+                @Override
+                public void run() {
+                    startNext();
+                }
+            });
         }else {
             XXPermissions.with(mContext)
                     .permission(Permission.MANAGE_EXTERNAL_STORAGE)
@@ -105,7 +129,7 @@
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             if (all) {
-                                download(urls.get(progress));
+                                startNext();
                             }
                         }
 
@@ -137,8 +161,8 @@
      * 下载图片或视频文件
      */
     public void download(String url) {
-        // An empty URL returns without a request, so no callback fires and the URLs after it are
-        // never fetched.
+        // The batch skips empty URLs before they reach here; a direct call with an empty URL
+        // returns without a request.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -185,33 +209,18 @@
                         if (mContext == null){
                             return;
                         }
-                        // For example, after the first of three files this shows "1/3".
-                        loadRatio.setText(progress + 1 + "/" + downloadUrls.size());
-
-                        // With three URLs, the chain continues while progress is 0 or 1; at
-                        // progress 2, 2+1 is not below 3, so the batch finishes.
-                        if (progress + 1 < downloadUrls.size()) {
-                            progress++;
-                            download(downloadUrls.get(progress));
-                        }else {
-                            if (callBack != null){
-                                callBack.onCallBack();
-                            }else {
-                                XToast.toast(mContext,"下载完成");
-                            }
-                            tvHint.setText("下载完成");
-                            dismiss();
-                        }
-
-                        // The media scan broadcast runs after the next request has been started,
-                        // or after the final dismiss.
-                        if (files.body().exists()) {
-                            // 最后通知图库更新
+                        // The media scan broadcast goes out before the next request starts or the
+                        // final dismiss.
+                        if (files.body() != null && files.body().exists()) {
+                            // 先通知图库更新
                             Uri uri = Uri.fromFile(files.body());
                             Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                             scanIntent.setData(uri);
                             mContext.sendBroadcast(scanIntent);
                         }
+
+                        // For example, after the first of three files the counter shows "1/3".
+                        onFileFinished(true);
 
                     }
 
@@ -223,14 +232,14 @@
                         if (mContext == null || !isShowing()) {
                             return;
                         }
-                        XToast.toast(mContext, "下载失败");
-                        // A failed file is skipped and the chain moves on to the next URL.
-                        if (progress + 1 < downloadUrls.size()) {
-                            progress++;
-                            download(downloadUrls.get(progress));
-                        } else {
-                            dismiss();
-                        }
+                        // A failing URL is requested again up to MAX_RETRY times, then counted
+                        // as failed and the chain moves on to the next URL.
+                        if (retryCount < MAX_RETRY) {
+                            retryCount++;
+                            download(url);
+                            return;
+                        }
+                        onFileFinished(false);
                     }
 
                     @Override
@@ -243,8 +252,82 @@
     }
 
     /**
-     * Public, and also settable through the chaining setter below; when it is null, completion
-     * shows a toast instead.
+     * Starts the URL at progress. Empty entries are counted as failures and skipped, and once no
+     * URL is left the batch is finished.
+     */
+    private void startNext() {
+        while (progress < downloadUrls.size() && TextUtils.isEmpty(downloadUrls.get(progress))) {
+            failedUrls.add(downloadUrls.get(progress));
+            progress++;
+            loadRatio.setText(progress + "/" + downloadUrls.size());
+        }
+        if (progress < downloadUrls.size()) {
+            retryCount = 0;
+            download(downloadUrls.get(progress));
+        } else {
+            finishBatch();
+        }
+    }
+
+    /**
+     * Records the outcome of the URL at progress, advances the counter and moves the chain on.
+     */
+    private void onFileFinished(boolean success) {
+        if (success) {
+            successCount++;
+        } else {
+            failedUrls.add(downloadUrls.get(progress));
+        }
+        progress++;
+        loadRatio.setText(progress + "/" + downloadUrls.size());
+        startNext();
+    }
+
+    /**
+     * Reports the batch once every URL has been handled and dismisses the dialog. With nothing
+     * saved it shows the failure toast; otherwise the CallBack runs, preceded by a summary toast
+     * when some files failed.
+     */
+    private void finishBatch() {
+        if (successCount == 0) {
+            XToast.toast(mContext, "下载失败");
+            tvHint.setText("下载失败");
+            dismiss();
+            return;
+        }
+        if (failedUrls.isEmpty()) {
+            if (callBack != null){
+                callBack.onCallBack();
+            }else {
+                XToast.toast(mContext,"下载完成");
+            }
+        } else {
+            XToast.toast(mContext, "下载完成，成功" + successCount + "个，失败" + failedUrls.size() + "个");
+            if (callBack != null){
+                callBack.onCallBack();
+            }
+        }
+        tvHint.setText("下载完成");
+        dismiss();
+    }
+
+    /**
+     * Number of files saved so far in this batch.
+     */
+    public int getSuccessCount() {
+        return successCount;
+    }
+
+    /**
+     * URLs that could not be saved; complete once the CallBack runs.
+     */
+    public List<String> getFailedUrls() {
+        return new ArrayList<>(failedUrls);
+    }
+
+    /**
+     * Public, and also settable through the chaining setter below; when it is null, a completion
+     * without failures shows a toast instead.
      */
     public CallBack callBack;
 
